Purchased rows treat a blank thumbnail address as a real picture, so a set with missing thumbnails shows empty tiles. Blank addresses should count as absent, and a row with no usable thumbnail should hide its photo strip, so buyers see only real pictures.

The loop in convert adds a DynamicPicBean for each of the three thumbnail URLs that is not null. That test is too weak: an empty string passes it and becomes an entry with nothing to load, which the nested list probably draws as a blank tile. The same method already treats a null or empty brief as one case through TextUtils.isEmpty, so the thumbnails are the inconsistent part.

Take a set where t1 is "a.jpg", t2 is "" and t3 is null. Today imgList gets two entries, the second with an empty URL; with the emptiness check it gets only "a.jpg". When all three are "", today imgList holds three entries, so the size test passes and a full nested adapter is built around nothing. With the check the list is empty and the existing else branch runs, which is where such a row belongs.

That branch currently only sets a null adapter, while rv_photo has been made visible earlier in the same bind. Depending on the layout, that may leave an empty strip above or beside the brief, so I hide the view there too. This also changes rows whose URLs are all null: they already reach the else branch, and now their strip disappears as well. Recycling stays safe because every ordinary bind sets rv_photo visible before the thumbnails are collected, so a hidden strip comes back when the holder is reused for a set with pictures. I keep clearing the adapter so no old tiles linger in the hidden view.

I would rather filter here than in the nested adapter, because the choice between showing and clearing the strip depends on imgList's size. The order t1, t2, t3 and the picture count on each entry are kept. A URL made only of spaces still counts as present; I leave that alone. A test should pin the mixed case, the all-empty case, and rebinding one holder from an all-empty set to one with pictures.

@@ -93,16 +93,16 @@
 
             List<DynamicPicBean> imgList = new ArrayList<>();
             // Each pass of the loop checks one URL, so imgList keeps the order t1, t2, t3 and
-            // skips nulls. For example, t1 and t3 present gives two entries. Every entry carries
-            // the same total picture count.
+            // skips null and empty URLs, which would only give blank tiles. For example, t1 and
+            // t3 present gives two entries. Every entry carries the same total picture count.
             for (int i = 0; i < 3; i++) {
-                if (i == 0 && item.getT1_url() != null) {
+                if (i == 0 && !TextUtils.isEmpty(item.getT1_url())) {
                     imgList.add(new DynamicPicBean(item.getT1_url(), item.getPic_num()));
                 }
-                if (1 == i && item.getT2_url() != null) {
+                if (1 == i && !TextUtils.isEmpty(item.getT2_url())) {
                     imgList.add(new DynamicPicBean(item.getT2_url(), item.getPic_num()));
                 }
-                if (2 == i && item.getT3_url() != null) {
+                if (2 == i && !TextUtils.isEmpty(item.getT3_url())) {
                     imgList.add(new DynamicPicBean(item.getT3_url(), item.getPic_num()));
                 }
             }
@@ -125,6 +125,9 @@
                 recyclerView.addItemDecoration(itemDecoration);
                 recyclerView.setAdapter(newestDynamicPicAdapter);
             } else {
+                // Hide the strip as well, so the row keeps no empty space for pictures. The next
+                // bind of this holder makes it visible again before the URLs are checked.
+                helper.setGone(R.id.rv_photo, false);
                 ((RecyclerView) helper.getView(R.id.rv_photo)).setAdapter(null);
             }
 
